When a share or a third-party sign-in fails, the user only sees a bare "failed" message, although the platform usually hands over the cause. A missing client app, an outdated client or a dropped connection all look the same, so the user cannot tell what to fix. Show the reason after the existing text when it is recognised, and let code that reacts to a failure read it too. An unavailable platform should behave alike for both actions: today sharing skips the listener and sign-in shows nothing. Unrecognised errors should keep today's message.

The cause of the vague message sits in onError. It receives a Throwable called t, never looks at it, and posts a Runnable that shows errorText and calls onTaskError. Everything the platform knows about the failure is dropped at that point. For a sign-in the user reads "授权失败" whether the client app is missing or the network is down, and those two call for quite different next steps.

There is a second gap in the same area. When platform is null, doShare shows "分享失败" and returns without telling the listener, while doBindOauth does the opposite: it calls onTaskError and shows nothing. So one kind of failure has two half-reports, and neither matches onError, which does both. If I am going to explain failures, all three routes should pass through one method, or the explanation will differ again by route.

That method is reportFailure. It takes the base text and a reason that may be null, stores the reason, shows the toast and then notifies the listener if there is one. With a null reason the toast is exactly the base text, so an error I do not recognise reads as it does now. With a reason, the toast is the base text, a full-width colon and the reason. Keeping the base text in front means the user still sees which action failed.

Recognising the cause is the job of findReason. The network cases are easy, because UnknownHostException, ConnectException and SocketTimeoutException are standard Java classes and instanceof works on them. The missing-client and old-client cases come from the sharing SDK, which to my knowledge declares such exceptions separately in each platform's own package. Importing each of them would tie this class to every platform module, while it deals only with the general Platform type at the moment. I therefore compare simple class names, with the suffix ClientNotExistException for a missing client and two exact names for an outdated WeChat client.

I considered a wider suffix, NotSupportedException, for the outdated client, and decided against it. Java's own CloneNotSupportedException ends the same way, and telling someone to suspect an old client because of an unrelated programming error would be worse than saying nothing. Matching on names does have a price: the build has to keep those class names intact, and the exact names should be checked against the SDK version in use. If a name does not match, the result is just the plain message, so the failure mode is mild.

Another option is to show t.getMessage() directly. That is less code, but the message may be null, may be in English, and is probably written for a developer. The texts in this class are short Chinese phrases for the user, so a small fixed set of reasons in the same voice fits better. It also keeps raw technical detail off the screen.

The cause may be wrapped, so findReason walks from t through getCause until something matches or the chain ends. The outermost match wins, which is fine because the reasons rarely mix. A null t gives no loop iterations and returns null, so an SDK that reports an error without a Throwable still yields the plain text. I work the reason out before posting to the handler, since it touches no views, and the posted Runnable then only carries a final String.

Some values make the difference concrete. Take a sign-in that ends in a WechatClientNotExistException. Under the present lines the toast is "授权失败" and the listener gets onTaskError with no further information. Under the new lines the toast is "授权失败：未安装客户端" and the listener can read "未安装客户端". For an IllegalStateException whose cause is a SocketTimeoutException, the present toast is again "授权失败"; the new one is "授权失败：网络连接超时". A bare IllegalStateException gives "授权失败" both before and after, with a null reason.

The listener's onTaskError takes no argument, and ListenerSociax is very likely implemented in many places, so I do not want to alter that interface. Instead the class gets a getFailureReason accessor. The sign-in code already holds its helper objects in final variables, so an anonymous listener there can call it directly. Because reportFailure stores the reason immediately before calling onTaskError, in the same call, a listener reading it inside that callback always gets the reason for the failure it is being told about.

A helper object may be used more than once, so a stale reason matters. Both doShare and doBindOauth set the field to null on entry, before the platform check. An earlier failure therefore does not leak into a later attempt that succeeds. If two attempts on one object overlap, a late failure of the first can still set the field, but the listener is equally shared between them today, so reading the value inside the callback remains the right habit.

For the null platform I call reportFailure directly and do not post it. Both branches already act synchronously, and a caller of doBindOauth gets onTaskError before the method returns; that timing holds. Two things do change for callers: a share on an unavailable platform now also reaches a listener if one is set, and a sign-in on one now shows "授权失败：该平台不可用". If a sign-in listener shows a toast of its own in onTaskError, the user would see two, but that is already so for every error arriving through onError. It is worth a look at those listeners all the same.

A test should pin down the mapping first: each recognised type, a wrapped one, an unknown one and null. CloneNotSupportedException belongs in there as a case that must stay unexplained. Beyond that, a null platform should produce one toast and one onTaskError for both actions, the reason should be readable inside that callback, and it should be null again once a new attempt has started on a working platform.

@@ -5,6 +5,9 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
@@ -23,6 +26,13 @@
 	private Platform platform;
 	private ListenerSociax listener;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private String failureReason;
+
+	private static final String REASON_UNAVAILABLE = "该平台不可用";
+	private static final String REASON_NO_CLIENT = "未安装客户端";
+	private static final String REASON_OLD_CLIENT = "客户端版本过低";
+	private static final String REASON_NO_NETWORK = "网络连接失败";
+	private static final String REASON_TIMEOUT = "网络连接超时";
 
 	public FunctionThirdPlatForm(Context context, Platform platform) {
 		this.context = context;
@@ -33,9 +43,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Why the latest share or sign-in failed, in words fit for the user; meant to be read from
+	 * onTaskError. Null if nothing has failed since the last start, or if the cause is unknown.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
 	public void doShare(ModelShare share) {
+		failureReason = null;
 		if (platform == null) {
-			Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+			reportFailure("分享失败", REASON_UNAVAILABLE);
 			return;
 		}
 		Platform.ShareParams params = new Platform.ShareParams();
@@ -47,14 +66,51 @@
 	}
 
 	public void doBindOauth() {
+		failureReason = null;
 		if (platform == null) {
-			if (listener != null) {
-				listener.onTaskError();
-			}
+			reportFailure("授权失败", REASON_UNAVAILABLE);
 			return;
 		}
 		platform.setPlatformActionListener(new ActionListener(null, "授权失败", "授权已取消"));
 		platform.authorize();
+	}
+
+	/**
+	 * Tells the user, then the listener, that the task failed. Call it on the main thread.
+	 *
+	 * @param reason may be null, and then only the text is shown
+	 */
+	private void reportFailure(String text, String reason) {
+		failureReason = reason;
+		String message = reason == null ? text : text + "：" + reason;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (listener != null) {
+			listener.onTaskError();
+		}
+	}
+
+	/**
+	 * Looks through the error and its causes for one that the user can act on. The exceptions of
+	 * the platforms live in a package per platform, so they are told apart by their simple names.
+	 */
+	private static String findReason(Throwable t) {
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			String name = cause.getClass().getSimpleName();
+			if (name.endsWith("ClientNotExistException")) {
+				return REASON_NO_CLIENT;
+			}
+			if ("WechatTimelineNotSupportedException".equals(name)
+					|| "WechatFavoriteNotSupportedException".equals(name)) {
+				return REASON_OLD_CLIENT;
+			}
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+				return REASON_NO_NETWORK;
+			}
+			if (cause instanceof SocketTimeoutException) {
+				return REASON_TIMEOUT;
+			}
+		}
+		return null;
 	}
 
 	private class ActionListener implements PlatformActionListener {
@@ -85,13 +141,11 @@
 
 		@Override
 		public void onError(Platform p, int action, Throwable t) {
+			final String reason = findReason(t);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
-					if (listener != null) {
-						listener.onTaskError();
-					}
+					reportFailure(errorText, reason);
 				}
 			});
 		}
